Asset locks can outlive a failed request. When attaching content to assets fails, locally or remotely, and backing out the checkout fails too, the assets are never unlocked, and the caller sees the back-out error instead of the one that stopped the check-in. Releasing locks on several assets has the same weakness: the first asset that cannot be unlocked leaves all later ones locked. Wanted: the unlock is always attempted for every asset, the caller gets the first, real error, and clean-up errors after a failed attach are only logged. Otherwise people stay blocked from those assets.

Both attach methods share one shape. They lock the assets, set checkinSuccessful to false, and enter a try whose finally block does the cleaning up. If the flag is still false, the finally block calls cancelCheckoutOfAssets and after that it calls unlockAssets. The remote method's comment promises that the assets never stay locked after the call, and that promise is what I want to make hold as far as this code can.

It does not hold today because the two clean-up calls simply follow one another. If cancelCheckoutOfAssets throws, control leaves the finally block at that line and unlockAssets is not reached. The lock taken just before the try then stays in place, although the method has given up on the request. Nothing else in that block makes up for it.

There is a second effect of the same line. An exception that leaves a finally block replaces the one that was already on its way out. So the caller learns that the checkout could not be cancelled and learns nothing about why the check-in failed in the first place. That is the less useful of the two errors, and it points whoever reads it at the wrong step.

This is not a far-fetched combination. The flag is false when the submit fails, but also when the checkout itself fails, and in that case the code asks the server to cancel a checkout that may never have happened. I expect the service to refuse that, probably with an exception, though its behaviour still has to be checked. If it does refuse, an ordinary checkout failure is enough to leave the assets locked.

Take a request for two assets, A1 and A2, where the checkout throws error X because A2 is not available. With the present lines the flag is false, the cancel throws error Y, unlockAssets is skipped, Y replaces X, and both A1 and A2 remain locked. With the new lines Y goes to the log, unlockAssets is called with both ids, and X carries on to the caller.

releaseLocks has the same fault in a simpler form. It walks the array and throws as soon as unlockUoi returns a nonzero status, and a TUoiException ends the loop as well, because the catch sits outside it. With three assets where the second returns status 1, the first is unlocked, the method throws at index 1, and the third is never tried. For a method whose whole purpose is to give locks back, stopping there is the wrong choice.

For the attach methods I put the clean-up into one private method, releaseCheckinAssets, that takes the ids, the flag and the session. The smallest alternative is a nested try and finally in each method, with the unlock in the inner finally. That would get the assets unlocked, but the cancel error would still replace the original one, so it solves only half of the problem. It would also have to be written twice, and these two blocks already have to be kept in step by hand.

Another idea is to skip the cancel when the checkout did not complete, using a second flag. I decide against it. I do not know from this code whether checkoutAssets is all or nothing; if it can stop halfway, some assets may be checked out when it throws, and the present cancel is the only thing that would back them out. Keeping the cancel in every failed case and tolerating its failure is the safer choice. Whether a batch cancel copes with a partly checked out set is a question for the service, and this change leaves it where it is.

The helper treats success and failure differently on purpose. After a successful check-in there is no earlier error to protect, so an unlock that fails is thrown just as it is now, and the caller hears about it. After a failed check-in, each of the two steps has its own try, and any exception is logged through log.error with the exception attached. I catch Exception there and not only BaseTeamsException, because a runtime exception from the cancel would skip the unlock in exactly the same way.

If the unlock fails too after a failed check-in, the assets can of course remain locked; the code can do no more than try. The log then holds the unlock error, possibly next to the cancel error, while the original error still reaches the caller. That seems the right split: the caller can act on the cause, and whoever runs the server can find the leftover locks.

In releaseLocks I move the try and catch for TUoiException inside the loop and remember the first failure in a local variable. Once all assets have been tried, that failure is thrown. It is built exactly as it is today: severity 5, "ComponentMsg131076" and "Unlock asset failed." for a nonzero status, or a TeamsException with the engine exception's message. In the example above the third asset is now tried as well, and the caller still gets "Unlock asset failed."

Reporting only the first failure keeps the type and text of the error that callers get now. Collecting all failures into one message would tell them more, but it would change a text that somebody may show or compare, and nothing here calls for it. Later engine exceptions still print their stack trace as the first one does. The engine itself is still released in the outer finally, after the loop. I assume the engine remains usable after one failed unlock; if it does not, the remaining calls probably fail too, which costs some time but leaves nothing worse than today. A null element in the array still ends the loop with a NullPointerException, since that is a caller's mistake and not a failed unlock.

The callers I know of barely touch this. EngAssetImpl uses the shared instance for findAsset and retrieveAssetsByAssetIds, and neither is involved. The signatures of the three public methods remain as they are. What a caller can notice is limited to the error that comes out of a doubly failed attach and to the extra unlock attempts in releaseLocks. The remote method's comment about the flag needs new wording, since the cancel and the unlock now happen in the helper.

A test with stubbed services should pin down these points for both attach methods: when submit throws X and the cancel throws Y, unlockAssets is called once with all ids and X is the cause that surfaces; when the unlock throws as well, X still surfaces; when the check-in succeeds, no cancel is made and an unlock error is thrown. For releaseLocks, three assets with a nonzero status on the second should give three unlockUoi calls and one exception. The same run with a TUoiException on the second and a nonzero status on the third should give the engine's message, because that failure comes first.

@@ -644,9 +644,9 @@
 			// later, the uploaded copies stay in the import working area.
 			transferFiles(impAssetList, job, session);
     		AssetImportResult result = null;
-    		// Lock, checkout, submit, then unlock always. The flag is set only after
-    		// submitImportJob returns, so a failure in checkout or submit cancels the checkout
-    		// before the unlock.
+    		// Lock, checkout, submit, then clean up always. The flag is set only after
+    		// submitImportJob returns, so a failure in checkout or submit makes
+    		// releaseCheckinAssets cancel the checkout before it unlocks the assets.
     		AssetServices.getInstance().lockAssets(assetIds, session);
     		boolean checkinSuccessful = false;
     		try
@@ -658,14 +658,8 @@
     		}
     		finally
     		{
-    			if(!checkinSuccessful)
-    			{
-    				// something went wrong -- lets back out our checkout
-    				AssetServices.getInstance().cancelCheckoutOfAssets(Arrays.asList(assetIds), session);
-    			}
-    			// Runs on both success and failure, so the assets never stay locked after this
-    			// call.
-    			AssetServices.getInstance().unlockAssets(assetIds, session);
+    			// Runs on both success and failure, so the unlock is always attempted.
+    			releaseCheckinAssets(assetIds, checkinSuccessful, session);
     		}
         	
         	return buildCollectionFromResult(result, session.getTSecCtx());
@@ -675,6 +669,42 @@
         	LogUtils.logException(bte);
         	throw new TeamsException(bte);
         }
+	}
+
+	/**
+	 * Gives back the assets of a check-in request. After a failed check-in the checkout is
+	 * cancelled before the unlock, and errors in either step are logged instead of thrown, so the
+	 * unlock is always attempted and the caller gets the error that stopped the check-in. After a
+	 * successful check-in an unlock error is thrown.
+	 */
+	private void releaseCheckinAssets(com.eldanex.asset.AssetIdentifier[] assetIds,
+			boolean checkinSuccessful, SecuritySession session) throws BaseTeamsException
+	{
+		if(checkinSuccessful)
+		{
+			AssetServices.getInstance().unlockAssets(assetIds, session);
+			return;
+		}
+
+		// something went wrong -- lets back out our checkout
+		try
+		{
+			AssetServices.getInstance().cancelCheckoutOfAssets(Arrays.asList(assetIds), session);
+		}
+		catch(Exception e)
+		{
+			// The checkout itself may be what failed, so there may be nothing to cancel; the
+			// assets are locked all the same and must still be unlocked below.
+			log.error("Could not cancel the asset checkout after a failed check-in.", e);
+		}
+		try
+		{
+			AssetServices.getInstance().unlockAssets(assetIds, session);
+		}
+		catch(Exception e)
+		{
+			log.error("Could not unlock the assets after a failed check-in.", e);
+		}
 	}
 
 	/**
@@ -828,6 +858,8 @@
 				assetIds[idx++] = impAsset.getCheckinAssetId();
 			}
     		AssetImportResult result = null;
+    		// Same order as in attachContentToAssetsRemote: lock, checkout, submit, and
+    		// releaseCheckinAssets in every case.
     		AssetServices.getInstance().lockAssets(assetIds, session);
     		boolean checkinSuccessful = false;
     		try
@@ -841,12 +873,7 @@
     		}
     		finally
     		{
-    			if(!checkinSuccessful)
-    			{
-    				// something went wrong -- lets back out our checkout
-    	    		AssetServices.getInstance().cancelCheckoutOfAssets(Arrays.asList(assetIds), session);
-    			}
-    			AssetServices.getInstance().unlockAssets(assetIds, session);
+    			releaseCheckinAssets(assetIds, checkinSuccessful, session);
     		}
         	
     		// Same collection of successful ids as buildCollectionFromResult, but loaded with the
@@ -967,26 +994,37 @@
 
         try
         {
-    		// Assets are unlocked one at a time; the first nonzero status stops the loop, and the
-    		// earlier assets in the array stay unlocked.
+    		// Assets are unlocked one at a time. A failed unlock does not stop the loop, so the
+    		// later assets are not left locked; the first failure is thrown after the loop.
+    		TeamsException firstFailure = null;
     		for ( int i = 0; i < assetIds.length; ++i )
     		{
-            	StatMsg contentStat = eng.unlockUoi( assetIds[i].getAssetId() );
+    			try
+    			{
+	            	StatMsg contentStat = eng.unlockUoi( assetIds[i].getAssetId() );
                	
-	            if ( contentStat.getStatNum() != 0  )
-	            {
-	            	throw new TeamsException(5,
-		                "ComponentMsg131076",
-		                "Unlock asset failed.");
-	            }
+	            	if ( contentStat.getStatNum() != 0 && firstFailure == null )
+	            	{
+	            		firstFailure = new TeamsException(5,
+			                "ComponentMsg131076",
+			                "Unlock asset failed.");
+	            	}
+    			}
+    			catch (TUoiException exp)
+    			{
+    				// Only the message of the engine exception is passed on in the
+    				// TeamsException; the stack trace goes to standard error.
+    				exp.printStackTrace();
+    				if ( firstFailure == null )
+    				{
+    					firstFailure = new TeamsException(exp.getMessage());
+    				}
+    			}
     		}
-        }
-        catch (TUoiException exp)
-        {
-        	// Only the message of the engine exception is passed on in the TeamsException; the
-        	// stack trace goes to standard error.
-        	exp.printStackTrace();
-        	throw new TeamsException(exp.getMessage());
+    		if ( firstFailure != null )
+    		{
+    			throw firstFailure;
+    		}
         }
         finally
         {
